When the pension income article cannot be built, the failure is a bare NullPointerException with no hint whether the article markup lacks an expected element or the basbelopp queries returned unusable rows. The missing pieces should be logged with the article id before the failure, so they can be traced.

getBody indexes the body's children by their id attribute and the price and increased amount rows by their "nbr" attribute. Later it dereferences fixed keys without checking them: nodes.get("minsta-inkomst-for-systemet"), priceBaseAmountNodes.get("1"), increasedIncomeBaseAmountNodes.get("2") and so on. If any key is absent, the result is a NullPointerException inside a long chain of getChild calls. That says nothing about which element or row was missing, or for which article. The income base amount list has a similar silent problem: if the query returns no rows, the two tables are emitted with only their label cells and nothing reports it.

I want to record the cause without changing behaviour. The method should still fail where it fails today, and the generated markup should stay identical. So I check the expected keys once, right after the three result maps are built, and before the first dereference. Each gap is logged at SEVERE with the article id and the missing element id or nbr value. For the row checks I add the number of rows the query returned. An empty income base amount list gets a WARNING, since it does not break the method. I use java.util.logging because it is in the standard library and the file has no logger yet. An exception with a better message would change what callers see, so I am not throwing one.

The element ids are the five strings that appear later in getBody, copied exactly as they are spelled there, including "maxmimal" and "pensionsgrunande", because those are the ids the markup must carry. I check with containsKey. A child without an id lands under a null key, which none of the checks ask for, so it cannot mask a gap.

Example: suppose the price base amount query returns two rows that carry no nbr attribute. Today both rows go under the null key, priceBaseAmountNodes.get("1") is null, and the sentence for "minsta-inkomst-for-systemet" throws with no context. With the checks, the log first gets two SEVERE lines, for nbr '1' and nbr '2', each noting 2 rows returned, and then the same exception follows. When every key is present, nothing is logged and the output is unchanged. A test should pin both cases: no log records for complete data, and one record per missing key otherwise.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import se.calrelix.helper.DateHelper;
 import se.calrelix.skalman.blio.dao.ArticleDao;
@@ -19,6 +20,8 @@
 import se.digitman.lightxml.XmlNode;
 
 public class PensionEntitlingIncomeArticleDao extends ArticleDao {
+	
+	private static final Logger LOGGER = Logger.getLogger(PensionEntitlingIncomeArticleDao.class.getName());
 	
 	/**
 	 * For each year, newest first and at most five years, this gives 7.5 and 8.07 times the amount
@@ -74,6 +77,25 @@
 		List<XmlNode> increasedIncomeBaseAmountList = increasedIncomeBaseAmounts.getChildren("row");
 		for (XmlNode node : increasedIncomeBaseAmountList) {
 			increasedIncomeBaseAmountNodes.put(node.getAttribute("nbr"),  node);
+		}
+		
+		// Report everything that is dereferenced below but missing, so a failure can be traced to
+		// the article markup or the basbelopp data. Behaviour is otherwise unchanged.
+		if (incomeBaseAmountList.isEmpty()) {
+			LOGGER.warning("Article " + id + ": no income base amount rows, tables will have no years");
+		}
+		for (String elementId : new String[] {"maxmimal-pensionsgrundande-inkomst", "maxmimal-pensionsgrundande-inkomst-fore-avdrag", "minsta-inkomst-for-systemet", "minsta-inkomst-for-atp", "hogsta-pensionsgrunande-inkomst"}) {
+			if (!nodes.containsKey(elementId)) {
+				LOGGER.severe("Article " + id + ": no child element with id '" + elementId + "'");
+			}
+		}
+		for (String nbr : new String[] {"1", "2"}) {
+			if (!priceBaseAmountNodes.containsKey(nbr)) {
+				LOGGER.severe("Article " + id + ": no price base amount row with nbr '" + nbr + "' (" + priceBaseAmountList.size() + " rows returned)");
+			}
+			if (!increasedIncomeBaseAmountNodes.containsKey(nbr)) {
+				LOGGER.severe("Article " + id + ": no increased income base amount row with nbr '" + nbr + "' (" + increasedIncomeBaseAmountList.size() + " rows returned)");
+			}
 		}
 		
 		// table thead
